When a user opens an expired access and grants it again with a new date, the detail screen shows the new date but otherwise still treats the access as expired. Once a date in the future comes back, the screen should behave as it does for active access, including its list of record types, without having to be closed and reopened. Access that has not expired should behave as before.

The screen keeps its state in an `isExpired` field, which sits beside `expiredDate` and the nullable `adapter`. When the selection returns a non-null `RES_ACCESS_DATE`, `onActivityResult` assigns it to `binding.expiredDate`, prepares the confirmation message and later calls `loadRecordTypes()`. Nothing on that path touches `isExpired`. The date and the flag therefore contradict each other after a renewal. `AccessSettingHistoryFragment` starts this activity, so opening an expired entry from the history is probably a normal way to get here.

Take a screen opened with `isExpired` true and a returned date one year ahead. At present `binding.expiredDate` becomes that date while `isExpired` stays true, so the reload still runs with the field saying expired. With the change, the field and `binding.isExpired` are both false before `loadRecordTypes()` is called. That order matters, because `loadRecordTypes` probably sends the flag with its request, and the renewed types should be requested as active ones. If the returned date is yesterday instead, the flag stays true both now and afterwards, and only the bound date changes.

The adapter needs attention too, because `GrantedSharedTypesAdapter` takes the expiry flag as a constructor argument. Updating the field alone would leave the rows working from the old value. I could make the flag mutable inside the adapter, but that widens the work to another class for a transition that happens at most once per screen. Building a second adapter with a new `RecordListener` and attaching it to `binding.rv` keeps everything in the activity. The comment on the `adapter` field says only that it is created in `onCreate` and so used through safe calls, so it should mention the replacement as well. Restarting the activity would be another route, but it would have to carry the updated result across and would disturb the confirmation message.

A fresh adapter starts empty, which matters if the reload fails. I therefore submit the previous `currentList` to the new adapter before attaching it, so the rows remain until the reload delivers new ones. The safe call on `adapter` yields null if there was no adapter, and `submitList` accepts null. The switch goes in one direction only: an active screen returns early from the helper and keeps its adapter. The comparison is strict, so a date equal to the current moment, or today's date set to midnight, does not count as renewed. Whether the selection screen can return today at midnight still has to be checked; in that case the flag simply stays as it is today.

A test should start with expired access, return a future date, and check that `binding.isExpired` is false, that the list has a different adapter, and that the earlier rows are still there before the reload finishes. Two further cases should pin the limits: a past date on an expired screen leaves the flag and the adapter alone, and a future date on an active screen keeps the same adapter instance. A result without a date should also leave the flag unchanged, since the helper is called only inside the `date != null` branch.

@@ -69,7 +69,8 @@
     private var isExpired: Boolean = false
     private var expiredDate: Date = Date()
     /**
-     * Created in onCreate, so every use goes through a safe call.
+     * Created in onCreate, so every use goes through a safe call. Replaced by a new instance when
+     * expired access is renewed.
      */
     private var adapter: GrantedSharedTypesAdapter? = null
 
@@ -205,6 +206,8 @@
             val date = data?.getSerializableExtra("RES_ACCESS_DATE") as Date?
             if (date != null) {
                 binding.expiredDate = date
+                // Runs before the reload below, so the types are requested with the new flag.
+                showRenewedAccess(date)
                 val expireDate =
                     Utils.getFormattedDate_MonthDayYear(date)
                 val message = getString(R.string.snackbar_access_granted)
@@ -228,6 +231,27 @@
     }
 
     /**
+     * Switches a screen opened for expired access to the active state once the new expiry date
+     * lies in the future. Access that is already active, or a date that has passed, changes
+     * nothing.
+     */
+    private fun showRenewedAccess(newExpiredDate: Date) {
+        if (!isExpired || !newExpiredDate.after(Date())) {
+            return
+        }
+
+        isExpired = false
+        binding.isExpired = isExpired
+
+        // The adapter receives the expiry flag in its constructor, so a new instance is needed.
+        val renewedAdapter = GrantedSharedTypesAdapter(isExpired, RecordListener())
+        // The current types stay in the list until the reload delivers the new ones.
+        renewedAdapter.submitList(adapter?.currentList)
+        adapter = renewedAdapter
+        binding.rv.adapter = renewedAdapter
+    }
+
+    /**
      * Builds the loader for each id from the bundle its caller filled in. If args is null, every
      * argument passed becomes null. An unknown id yields a bare Loader.
      */
